Threads whose raw state code carries an extra flag show up as UNKNOWN in the thread tree and the state chart. Examples are a thread running in native code, a suspended thread or an interrupted one. These are ordinary runnable, waiting or blocked threads. The lookup only knows eight exact codes, so any extra bit makes it lose the state entirely. The state codes should be read as the thread-state bit sets they are. The thread should land in its real category, and the extra conditions should be shown next to it and available as yes/no queries. Codes already recognised must read exactly as they do now.

Today the numeric state of a thread is turned into text by a plain lookup. getStateIndex and getStateString both walk stateCode and compare the whole integer with ==. If nothing matches they return the last slot, which is UNKNOWN. The table holds 5, 225, 401, 417, 657, 673, 1025, 2 and the -1 sentinel. So any code outside those nine values lands on UNKNOWN, whatever it means.

Those values are not arbitrary. They are JVMTI thread state bit sets. 5 is ALIVE (0x1) plus RUNNABLE (0x4). 225 is ALIVE, WAITING (0x80), SLEEPING (0x40) and WAITING_WITH_TIMEOUT (0x20). 401 and 417 are ALIVE, WAITING and IN_OBJECT_WAIT (0x100), with either the indefinite (0x10) or the timeout bit. 657 and 673 are the same with PARKED (0x200). 1025 is ALIVE plus BLOCKED_ON_MONITOR_ENTER (0x400). 2 is TERMINATED. The same scheme also has modifier bits: SUSPENDED (0x100000), INTERRUPTED (0x200000), IN_NATIVE (0x400000) and three vendor bits from 0x10000000 up. Any of them can sit on top of a base state.

That is the real gap. A thread blocked in a native read is RUNNABLE with IN_NATIVE, code 0x400005, which is 4194309. The exact-match loop finds no such entry, so getStateString(4194309) returns UNKNOWN and getStateIndex returns 8. An interrupted thread in Object.wait has code 0x200191, which is 2097553, and gets the same treatment. In a process that does real I/O, a large share of threads can be in native code. The pie chart then credits them all to UNKNOWN, and the tree labels them the same way. The information is in the code; the lookup just throws it away.

I want a decoding step between "exact match" and "give up". First, the exact match stays first and unchanged. Every code that works today keeps the same index and the same text, including -1, which still pairs with UNKNOWN. Next, the code is matched again with the modifier and vendor bits masked off. That alone covers the common cases: 4194309 becomes 5 and lands on RUNNABLE, and 2097553 becomes 401 and lands on WAITING (monitor). Finally, if the stripped code is still not in the table, the state bits themselves pick the category. A code is TERMINATED when ALIVE is clear and TERMINATED is set. An alive code is blocked when the monitor-entry bit is set. Among waiting codes, the sleeping, parked or object-wait bit picks the kind, and the timeout bit picks timed or untimed. An alive code with the RUNNABLE bit and no blocked or waiting bit is runnable. Anything else stays UNKNOWN.

Could I just add rows to stateCode for the modifier combinations? That is the change the current structure invites. But the combinations multiply: three modifiers and three vendor bits over eight base states. More importantly, stateCode and stateString are parallel arrays that size and label the pie chart. The chart sizes its counters by stateCode.length, bumps them through getStateIndex, and takes its slice names from stateString. Extra rows would split "RUNNABLE" into several slices that mean the same thing to a reader. So the arrays stay exactly as they are, nine entries in the same order, and classification always returns an index into them.

For the bit-based fallback I do not want to hard-code indexes like 0 or 6. Those would silently break if someone reorders the arrays. Instead the fallback rebuilds the canonical code from the named bits and looks up its position. For example, ALIVE | WAITING | PARKED | WAITING_WITH_TIMEOUT gives 673. If that code were ever missing from the table, the lookup yields the UNKNOWN slot instead of an out-of-range index. I checked each rebuilt sum against the table: 1+128+64+32 is 225, 1+128+512+16 is 657, 1+128+512+32 is 673, 1+128+256+16 is 401, 1+128+256+32 is 417, 1+1024 is 1025, 1+4 is 5, and plain 2 is 2.

The text should not lose the modifiers either. getStateString appends them in brackets after the category, in a fixed order: suspended, interrupted, in native. So 4194309 reads "RUNNABLE [in native]". A suspended and interrupted object wait reads "WAITING (monitor) [suspended, interrupted]". Vendor bits are stripped for classification but not described, because their meaning is implementation specific. Codes that still end in UNKNOWN get no suffix. That keeps UNKNOWN a single, recognisable label. It also keeps -1, which has every bit set, from growing a bracket of nonsense.

Negative codes need a guard. -1 is handled by the exact match. Any other negative value, such as -2, has TERMINATED and most other bits set, so the bit fallback would happily call it something. A negative status is not a valid bit set, so after the exact match any negative code goes straight to UNKNOWN.

Zero needs care because the class gives it a special meaning: no state. getState already returns null for 0 before it ever calls getStateString, and that stays. getStateIndex for 0 returns the UNKNOWN slot today. Under the new decoding, 0 has no exact match and nothing to strip. ALIVE and TERMINATED are both clear, so it also ends on the UNKNOWN slot. The chart counts come out the same for such threads. The existing example in the getStateString comment, 3, also keeps its answer. 3 is ALIVE plus TERMINATED. With ALIVE set, the terminated branch does not apply, and no blocked, waiting or runnable bit is present, so it is still UNKNOWN. That example stays valid.

Callers will also want the modifiers as booleans, not just as text, for instance to show an "in native" column next to the daemon flag. I will add isSuspended, isInterrupted and isInNative, all reading stateID. They share one private check that returns false whenever stateID is not positive. That way the "no state" 0 and the -1 sentinel never report modifiers. None of these names collides with existing accessors. The current ones are isDaemon, getState, getStateID and getStateIndex.

The bit values become named package-level constants next to the two arrays. The decoding then reads as JVMTI terms rather than magic numbers. The comment above the arrays gains a note that the codes are built from those flags. The class header comment currently says that codes matching nothing report UNKNOWN. That becomes false, so it has to describe the new order: exact match, then stripped match, then state bits, with UNKNOWN only at the end, plus the bracketed modifiers. The getStateIndex and getStateString comments get examples that show the new behaviour.

What stays the same is worth stating plainly. The constructor still builds its frame record from getState. For every code in the table that text is byte-for-byte what it was. Only threads that used to say UNKNOWN can now say something more specific at construction. getState still returns null for 0. toString still prints name, comma and state. The `state` field and setState are left alone.

A test should pin down several things. Each of the nine table codes must give the same index and text as before. 4194309 must give index 0 and "RUNNABLE [in native]". 2097553 must give index 2 and "WAITING (monitor) [interrupted]". 0x300401 must give "BLOCKED (monitor) [suspended, interrupted]". 3 and 0 must both give UNKNOWN with index 8, and -2 must give UNKNOWN too. For the flag accessors, a thread built with 4194309 must answer true only to isInNative. A thread with stateID 0 or -1 must answer false to all three.

@@ -2,9 +2,11 @@
  * Node value for a thread tree, which takes one of several shapes depending on the constructor
  * used. It can be a thread with name, priority, tid, daemon flag and numeric state, a stack frame
  * line, a frame with its local variable IDs, or a variable with an object ID and name. Numeric
- * states map to text through the parallel stateCode and stateString arrays, and codes that match
- * nothing report UNKNOWN. Priority and tid stay -1 and the state stays 0 when unset, and the tree
- * item's toString skips them.
+ * states are JVMTI thread state bit sets. They map to text through the parallel stateCode and
+ * stateString arrays: a code with no exact entry is matched again without its suspended,
+ * interrupted, in-native and vendor bits, then classified by its state bits, and only codes that
+ * fit no category report UNKNOWN. Modifier bits are appended to the text in brackets. Priority and
+ * tid stay -1 and the state stays 0 when unset, and the tree item's toString skips them.
  */
 package com.ralnoro.jinwoo.heapdump;
 
@@ -14,12 +16,40 @@
 
 	/**
 	 * Parallel arrays: the code at index i maps to the text at index i, so both must keep the same
-	 * order and length. The final -1 pairs with UNKNOWN.
+	 * order and length. The final -1 pairs with UNKNOWN. The other codes are built from the STATE_
+	 * flags below.
 	 */
 	static int[] stateCode = {5, 225, 401, 417, 657, 673, 1025, 2, -1};
 	static String[] stateString = new String[] {"RUNNABLE", "TIMED_WAITING (sleep)", "WAITING (monitor)",
 			"TIMED_WAITING (monitor)", "WAITING (park)", "TIMED_WAITING (park)", "BLOCKED (monitor)", "TERMINATED",
 			"UNKNOWN"};
+
+	/**
+	 * JVMTI thread state bits that make up a state code.
+	 */
+	static final int STATE_ALIVE = 0x0001;
+	static final int STATE_TERMINATED = 0x0002;
+	static final int STATE_RUNNABLE = 0x0004;
+	static final int STATE_WAITING_INDEFINITELY = 0x0010;
+	static final int STATE_WAITING_WITH_TIMEOUT = 0x0020;
+	static final int STATE_SLEEPING = 0x0040;
+	static final int STATE_WAITING = 0x0080;
+	static final int STATE_IN_OBJECT_WAIT = 0x0100;
+	static final int STATE_PARKED = 0x0200;
+	static final int STATE_BLOCKED_ON_MONITOR_ENTER = 0x0400;
+
+	/**
+	 * Modifier bits that may sit on top of any of the states above without changing its category.
+	 */
+	static final int STATE_SUSPENDED = 0x100000;
+	static final int STATE_INTERRUPTED = 0x200000;
+	static final int STATE_IN_NATIVE = 0x400000;
+	static final int STATE_VENDOR_1 = 0x10000000;
+	static final int STATE_VENDOR_2 = 0x20000000;
+	static final int STATE_VENDOR_3 = 0x40000000;
+
+	static final int STATE_MODIFIER_MASK = STATE_SUSPENDED | STATE_INTERRUPTED | STATE_IN_NATIVE
+			| STATE_VENDOR_1 | STATE_VENDOR_2 | STATE_VENDOR_3;
 
 	public Long objectID;
 	int serialNumber;
@@ -85,26 +115,94 @@
 	}
 
 	/**
-	 * Returns the position of stateID in stateCode, or the last index (UNKNOWN) when no code
-	 * matches, e.g. 401 gives 2.
+	 * Returns the position in stateCode of the state that stateID decodes to, or the last index
+	 * (UNKNOWN) when it fits no category, e.g. 401 gives 2 and 4194309 (runnable in native) gives 0.
 	 */
 	public int getStateIndex() {
+		return classify(stateID);
+	}
+	
+	/**
+	 * E.g. 1025 gives BLOCKED (monitor), 4194309 gives RUNNABLE [in native], and 3 fits no category
+	 * so it gives UNKNOWN.
+	 */
+	public String getStateString(int code) {
+		int index = classify(code);
+		if (index == stateString.length -1)
+			return stateString[index];
+
+		StringBuilder sb = new StringBuilder(stateString[index]);
+		appendModifiers(sb, code);
+		return sb.toString();
+	}
+
+	/**
+	 * Maps a raw state code to its position in stateCode. An exact match wins; otherwise the
+	 * modifier bits are stripped and the code is matched again, and failing that the state bits
+	 * decide the category. Negative codes other than -1 and codes that fit no category give the
+	 * last index (UNKNOWN).
+	 */
+	static int classify(int code) {
+		int index = indexOfCode(code);
+		if (index >= 0)
+			return index;
+
+		int unknown = stateString.length -1;
+		if (code < 0)
+			return unknown;
+
+		int base = code & ~STATE_MODIFIER_MASK;
+		index = indexOfCode(base);
+		if (index >= 0)
+			return index;
+
+		if ((base & STATE_ALIVE) == 0)
+			return (base & STATE_TERMINATED) != 0 ? indexOrUnknown(STATE_TERMINATED) : unknown;
+		if ((base & STATE_BLOCKED_ON_MONITOR_ENTER) != 0)
+			return indexOrUnknown(STATE_ALIVE | STATE_BLOCKED_ON_MONITOR_ENTER);
+		if ((base & STATE_WAITING) != 0) {
+			int wait = (base & STATE_WAITING_WITH_TIMEOUT) != 0 ? STATE_WAITING_WITH_TIMEOUT
+					: STATE_WAITING_INDEFINITELY;
+			if ((base & STATE_SLEEPING) != 0)
+				return indexOrUnknown(STATE_ALIVE | STATE_WAITING | STATE_SLEEPING | STATE_WAITING_WITH_TIMEOUT);
+			if ((base & STATE_PARKED) != 0)
+				return indexOrUnknown(STATE_ALIVE | STATE_WAITING | STATE_PARKED | wait);
+			if ((base & STATE_IN_OBJECT_WAIT) != 0)
+				return indexOrUnknown(STATE_ALIVE | STATE_WAITING | STATE_IN_OBJECT_WAIT | wait);
+			return unknown;
+		}
+		if ((base & STATE_RUNNABLE) != 0)
+			return indexOrUnknown(STATE_ALIVE | STATE_RUNNABLE);
+		return unknown;
+	}
+
+	private static int indexOfCode(int code) {
 		for (int i = 0; i < stateCode.length; i++) {
-			if (stateID == stateCode[i])
+			if (code == stateCode[i])
 				return i;
 		}
-		return stateString.length -1;
-	}
-	
-	/**
-	 * E.g. 1025 gives BLOCKED (monitor), and 3 matches nothing so it gives UNKNOWN.
-	 */
-	public String getStateString(int code) {
-		for (int i = 0; i < stateCode.length; i++) {
-			if (code == stateCode[i])
-				return stateString[i];
-		}
-		return stateString[stateString.length -1];
+		return -1;
+	}
+
+	private static int indexOrUnknown(int code) {
+		int index = indexOfCode(code);
+		return index >= 0 ? index : stateString.length -1;
+	}
+
+	/**
+	 * Appends the suspended, interrupted and in-native bits of code as e.g. " [suspended, in native]".
+	 * Vendor bits are not described. Appends nothing when none of the three is set.
+	 */
+	private static void appendModifiers(StringBuilder sb, int code) {
+		int start = sb.length();
+		if ((code & STATE_SUSPENDED) != 0)
+			sb.append(sb.length() == start ? " [" : ", ").append("suspended");
+		if ((code & STATE_INTERRUPTED) != 0)
+			sb.append(sb.length() == start ? " [" : ", ").append("interrupted");
+		if ((code & STATE_IN_NATIVE) != 0)
+			sb.append(sb.length() == start ? " [" : ", ").append("in native");
+		if (sb.length() != start)
+			sb.append(']');
 	}
 
 	public static void main(String[] args) {
@@ -159,6 +257,31 @@
 
 	public void setStateID(int stateID) {
 		this.stateID = stateID;
+	}
+
+	/**
+	 * True when the thread was suspended. Always false while stateID is 0 or negative.
+	 */
+	public boolean isSuspended() {
+		return hasStateFlag(STATE_SUSPENDED);
+	}
+
+	/**
+	 * True when the thread had its interrupt flag set. Always false while stateID is 0 or negative.
+	 */
+	public boolean isInterrupted() {
+		return hasStateFlag(STATE_INTERRUPTED);
+	}
+
+	/**
+	 * True when the thread was executing native code. Always false while stateID is 0 or negative.
+	 */
+	public boolean isInNative() {
+		return hasStateFlag(STATE_IN_NATIVE);
+	}
+
+	private boolean hasStateFlag(int flag) {
+		return stateID > 0 && (stateID & flag) != 0;
 	}
 
 	/**
